The booking-record screen always opens on its first tab, whatever training type the user was looking at last time. It also builds its tabs twice, once from the cached response and again when fresh data arrives. So a user who has already moved to another tab is sent back to the first one as soon as the network reply lands. The screen should stay on the tab that is showing when the tabs are rebuilt. On a new launch it should reopen on the training type the user last chose, falling back to the first tab when that type no longer exists.

Today `init` calls `detailJson` with the cached "XLStateInfo" string if one exists, and then `getRepustXunLianData` fires a request. When that reply has code "0", `detailJson` runs a second time. Each run creates a fresh list of `YiYueCarFragment`s and a new `TabFragmentAdapter`, hands it to `viewpagerYuecheFragment.setAdapter`, and calls `tabYuecheFragment.setupWithViewPager`. Nothing in that sequence remembers the current page. A new adapter puts the ViewPager back on page 0, so whatever tab the user had picked while the request was in flight is lost, and nothing is kept between launches either.

The cause is simply that position is never recorded or restored. Restoring by position number would be wrong, though. The list comes from the server and can change order or length between the cached copy and the fresh one. The stable identity of a tab is its `getTRAINTYPE()` value, the same value that goes into the fragment's "trainType" argument. So I remember the train type, not the index, and look it up again in each new list.

For the launch-to-launch part I need somewhere persistent. The file already reads and writes through `PreferenceUtils.getString` and `PreferenceUtils.setString`, so I store the type under a new key of its own and leave "XLStateInfo" alone. The cached response format does not change, and the server protocol is untouched. The key goes in a private constant next to the other fields.

Recording happens in `findViews`, where the ViewPager is already configured. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the position through `classifyList` and saves the type when it is non-empty. `TabLayout.setupWithViewPager` adds its own listener as well, and both coexist, so tab taps and swipes both end up in `onPageSelected`. The listener guards the position against the list bounds, because it fires on whatever list is current at that moment.

That guard exposed an existing inconsistency I have to fix for the feature to be correct. `detailJson` assigned `classifyList` straight from `GsonUtils.fromJsonList` before checking it. After an empty reply, the toast branch would therefore leave the old tabs on screen while `classifyList` was null or empty. Positions would then no longer map to the tabs showing. I parse into a local `newList` instead and assign `classifyList` only in the branch that actually rebuilds the tabs. The visible behaviour of the empty branch stays the same: toast, old tabs kept. I extend its comment to say the list still matches those tabs.

Choosing which tab to return to is a small helper, `getSelectedTrainType`. If an adapter is already set and `classifyList` covers the current item, it returns the type of the page on screen. Otherwise, on the first build from the cache, it falls back to the saved preference. It has to run before `classifyList = newList`, while the old list still describes the visible tabs, and I put a comment at that spot. A second helper, `findTabIndex`, scans the new list for the type and returns -1 when the type is empty, null or absent. `TextUtils.isEmpty` covers both null and "", since I do not know which one `PreferenceUtils.getString` returns for a missing key.

After `setupWithViewPager`, I call `setCurrentItem(selectedIndex, false)` only when the index is greater than zero. A freshly set adapter already starts on page 0. Smooth scrolling is off because the user did not ask for an animation; the content is only being refreshed. TabLayout reads the current item during setup and follows later page changes through its listener, so the tab strip highlights the restored tab too.

I considered an alternative: keep the adapter and only refresh the fragments when the fresh data matches the cache. That would avoid the rebuild entirely, but it is a larger change to how `TabFragmentAdapter` is used. It would also need to compare lists, and `XLStateInfo` probably has no equality defined for that. Saving the selection fits the existing rebuild-twice design with far less disturbance. Saving on every `onPageSelected`, rather than in `onPause`, keeps the preference current even if the activity is killed. The write is one small string.

Two examples show the difference. Say the cache holds types "A", "B", "C" and the user last chose "B". Under the present lines the screen opens on "A". With the change, `getSelectedTrainType` finds no adapter yet and returns the preference "B", `findTabIndex` gives 1, and the pager opens on the second tab. Now the fresh reply arrives as "A", "C", "B" while the user is on "C" at position 2. Today the rebuild drops them back to "A" at position 0. With the change, "C" is captured from the old list, found at index 1 in the new one, and the user stays on "C" even though its position moved.

There are edge cases. If the remembered type has disappeared, `findTabIndex` returns -1 and the pager stays on page 0. Setting an adapter resets the current item without dispatching `onPageSelected`, so the old preference is probably kept rather than overwritten. That is harmless, and if the type returns later it can be restored. An empty or unparsable reply now leaves `classifyList`, the tabs and the saved type all as they were. Any exception is still swallowed by the existing catch, exactly as before.

Nothing outside the file has to change. The two activities that launch this screen only start it with a plain Intent, and that still works unchanged. The new preference key is independent of existing data, and a user with no saved type simply gets the first tab, as today. The doc comment on `detailJson` has to mention that the previous selection is restored, since it currently says only that the new adapter replaces the old one.

A test should pin down three things. Building from a cached list while a saved type exists selects that type's position. A second build with a reordered list keeps the same type selected, not the same index. An empty second reply leaves both the tabs and the selection unchanged. A fourth check should confirm that a saved type missing from the new list falls back to page 0 without an exception.

@@ -42,6 +42,8 @@
     private String[] tabTitles;
     private List<XLStateInfo> classifyList;
     private Activity mActivity;
+    // Preference key under which the train type of the tab the user last opened is kept.
+    private static final String SELECTED_TRAIN_TYPE_KEY = "YiYueCarSelectedTrainType";
 
     @Override
     protected int getLayoutId()
@@ -57,6 +59,23 @@
         mActivity = this;
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
         viewpagerYuecheFragment.setOffscreenPageLimit(0);
+        // Remember which training type the user is looking at, so a rebuild or the next launch can
+        // return to it.
+        viewpagerYuecheFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (classifyList != null && position >= 0 && position < classifyList.size())
+                {
+                    String trainType = classifyList.get(position).getTRAINTYPE();
+                    if (!TextUtils.isEmpty(trainType))
+                    {
+                        PreferenceUtils.setString(SELECTED_TRAIN_TYPE_KEY, trainType);
+                    }
+                }
+            }
+        });
 
 
     }
@@ -74,15 +93,20 @@
 
     /**
      * Called with the cached response and again with a fresh one, so the tabs can be built twice;
-     * each call creates new fragments and a new adapter that replace the old ones.
+     * each call creates new fragments and a new adapter that replace the old ones. The tab whose
+     * train type was showing, or before any tabs exist the one the user last chose, is selected
+     * again if the new list still has it.
      */
     private void detailJson(String result)
     {
         try
         {
-            classifyList = GsonUtils.fromJsonList(result, XLStateInfo.class);
-            if (classifyList != null && classifyList.size() > 0)
-            {
+            List<XLStateInfo> newList = GsonUtils.fromJsonList(result, XLStateInfo.class);
+            if (newList != null && newList.size() > 0)
+            {
+                // Read before classifyList is replaced, while it still matches the tabs on screen.
+                String wantedTrainType = getSelectedTrainType();
+                classifyList = newList;
                 fragments = new ArrayList<Fragment>();
                 // The titles array and the fragments list are filled at the same index i, so tab
                 // i's title belongs to fragment i.
@@ -99,16 +123,58 @@
 
                 viewpagerYuecheFragment.setAdapter(new TabFragmentAdapter(fragments, tabTitles, getSupportFragmentManager(), mActivity));
                 tabYuecheFragment.setupWithViewPager(viewpagerYuecheFragment);
+                int selectedIndex = findTabIndex(classifyList, wantedTrainType);
+                // The new adapter already starts on the first tab.
+                if (selectedIndex > 0)
+                {
+                    viewpagerYuecheFragment.setCurrentItem(selectedIndex, false);
+                }
             } else
             {
                 // An empty or unparsable list only shows this toast and leaves any tabs built
-                // earlier in place.
+                // earlier in place, with classifyList still matching them.
                 PromtTools.showToast(mActivity, "您的网络不好哦，请返回稍后再试");
             }
         } catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Returns the train type of the tab on screen, or, before any tabs exist, the one saved when
+     * the user last changed tabs. May be empty.
+     */
+    private String getSelectedTrainType()
+    {
+        if (classifyList != null && viewpagerYuecheFragment.getAdapter() != null)
+        {
+            int position = viewpagerYuecheFragment.getCurrentItem();
+            if (position >= 0 && position < classifyList.size())
+            {
+                return classifyList.get(position).getTRAINTYPE();
+            }
+        }
+        return PreferenceUtils.getString(SELECTED_TRAIN_TYPE_KEY);
+    }
+
+    /**
+     * Returns the position of trainType in list, or -1 if it is empty or not there.
+     */
+    private int findTabIndex(List<XLStateInfo> list, String trainType)
+    {
+        if (TextUtils.isEmpty(trainType))
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (trainType.equals(list.get(i).getTRAINTYPE()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
